A screen that is already observing allLogo keeps showing the old category after imageType changes and getCdGalleryImages runs, because it holds on to the earlier LiveData. Let one observer follow category changes, so an open gallery can switch between logos and banners without observing again.

The allLogo getter returns whatever _allLogo refers to at that moment, and getCdGalleryImages replaces that reference with a fresh LiveData from asLiveData. An observer is attached to one LiveData object and not to the property, so anyone who observed earlier stays bound to the previous object. The activity calls getCdGalleryImages and probably observes allLogo around the same time, which works for a single category but leaves no clean way to change it while the screen is open.

I make allLogo one fixed LiveData for the life of the view model and keep the changing part in a private MutableLiveData, logoSource, whose value is the currently selected LiveData. switchMap connects the two: when logoSource gets a new value, the old source is dropped and the new one feeds the same observers. Asking the screen to observe again after each change would also work, but its earlier observer would still receive the previous category's updates unless it were removed by hand.

Take an observer attached while imageType is "TeamLogo", after getCdGalleryImages has run. If imageType becomes "TournamentBanner" and getCdGalleryImages runs again, that observer still receives only team logos today; with the new lines it receives the tournament banners. An unknown value such as "Other" matches no branch, so the current source stays in place as before. The previous list remains on screen until the new source emits.

The property keeps its name and type, so existing observers compile unchanged. Two details differ. Setting logoSource.value requires the main thread, which is probably where the activity already calls from. Also, reading allLogo.value directly, before any category is selected and without an active observer, may give null instead of the empty list, depending on the lifecycle version, so direct reads should be checked. A test should observe once, switch category, and assert that the new list arrives and that later emissions from the old flow do not.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import com.brinerio.cricdost.app.MyApplication
@@ -29,12 +30,14 @@
     AndroidViewModel(app) {
 
     /**
-     * Holds an empty list until getCdGalleryImages swaps in a repository-backed LiveData; allLogo
-     * reads this field on every access.
+     * The LiveData that currently feeds allLogo: an empty list until getCdGalleryImages selects a
+     * repository-backed one.
      */
-    private var _allLogo: LiveData<List<LogoModel>> = MutableLiveData(ArrayList())
-    val allLogo: LiveData<List<LogoModel>>
-        get() = _allLogo
+    private val logoSource =
+        MutableLiveData<LiveData<List<LogoModel>>>(MutableLiveData(ArrayList()))
+
+    /** Stays the same object when the category changes, so it only has to be observed once. */
+    val allLogo: LiveData<List<LogoModel>> = logoSource.switchMap { it }
 
     var imageType = "TeamLogo"
 
@@ -49,13 +52,13 @@
     }
 
     fun getCdGalleryImages() {
-        // Names are compared ignoring case; any other value leaves _allLogo as it was.
+        // Names are compared ignoring case; any other value leaves logoSource as it was.
         if (imageType.equals("TeamLogo", ignoreCase = true)) {
-            _allLogo = logoRepository.teamLogos.asLiveData()
+            logoSource.value = logoRepository.teamLogos.asLiveData()
         } else if (imageType.equals("TournamentLogo", ignoreCase = true)) {
-            _allLogo = logoRepository.tournamentLogos.asLiveData()
+            logoSource.value = logoRepository.tournamentLogos.asLiveData()
         } else if (imageType.equals("TournamentBanner", ignoreCase = true)) {
-            _allLogo = logoRepository.tournamentBanner.asLiveData()
+            logoSource.value = logoRepository.tournamentBanner.asLiveData()
         }
     }
 
